The top app bar can only offer a fixed set of buttons: back and settings, each switched by a Boolean. A screen that needs an action of its own, such as share, edit or delete, has nowhere to put it in the bar.

Let a screen supply its own labelled actions with icons. Show the first two directly in the bar as white icons and put any further ones in a "More" menu at the trailing end, so that the title keeps its room. Settings stays available alongside them. Existing calls must compile unchanged and show the same bar as today.

The bar is configured today through exactly three parameters: title, enableBack and enableSettings. The two Booleans each switch one built-in button, and the trailing actions area opens straight into the enableSettings check. Nothing in the signature carries content from the screen into that area, so a screen with an action of its own has to place it in its body or build a second bar. The header comment says ScreenScaffold uses this bar, so the restriction probably reaches every screen that goes through the scaffold.

The cheapest answer in the style of the existing code is another Boolean, say for share or edit. I don't want to go there. Settings suits a flag because its target is the same everywhere, whereas a screen's own action differs in icon, wording and behaviour. Each flag would push knowledge of one screen into a shared component, and the flag would still need a callback beside it.

The other obvious candidate is a composable slot, handing the caller the same row scope that the bar's actions lambda has. It is flexible, but it gives up what this component is for: each screen would pick its own tint, could forget a content description, and could add so many buttons that the title is squeezed. It also makes overflow impossible, because the component can't split an opaque lambda into visible and hidden parts. A list of plain descriptions lets the bar decide the presentation, so I take a small data class, TopAppBarAction, with a label, an icon and a click handler, and a fourth parameter, extraActions, holding a list of them.

The label serves two purposes. For an action drawn in the bar it becomes the content description of the icon, and for one in the menu it is the visible text. Since it is a required constructor argument, no screen can add an icon-only button without passing a label for a screen reader to announce. In the menu the icon sits next to the text, so there its description is null; otherwise the same words would be read twice. The handler comes last in the constructor so that a caller can write it as a trailing lambda.

I cap the icons at two, in a private constant. Settings is not counted against that cap, because it is a separate switch and moving it into the menu would alter what current screens show. The worst case at the trailing end is then two screen actions, settings and the overflow button, and that stays constant however long the list gets. The order is screen actions, then settings, then overflow, which keeps the overflow button at the outer edge where Android users expect it.

Take a screen with enableSettings true and three actions labelled Share, Edit and Delete. Under the present signature there is no argument that could carry them, so the trailing area holds settings alone. With the new parameter, take(2) gives Share and Edit as white icons, settings follows, and drop(2) leaves Delete, which makes the overflow button appear with one entry. With only Share in the list, take(2) yields that one action, drop(2) is empty, and no overflow button is drawn.

A call that passes only the three existing arguments gets emptyList() as the default. Both take(2) and drop(2) are then empty, the loop draws nothing, the menu is skipped, and the settings check runs as it does now. The parameter goes at the end, so positional calls keep their meaning as well as named ones. The container colour remains the colorPrimary resource.

The menu needs an open or closed state, and I keep that in a private composable of its own, so the flag exists only while there is something to overflow. If the list shrinks to two entries while the menu is open, the composable leaves the composition and the flag goes with it, so it can't come back already open. A plain remember is enough: after the activity is recreated the menu is closed, which is acceptable for something this short-lived. Choosing an entry sets the flag to false before calling the handler, so a handler that navigates or opens a dialog doesn't leave the menu standing over it. The button and the menu share a Box, because the menu anchors to its parent layout and would otherwise take the whole row of actions as its anchor.

One cost is worth stating. Compose can treat a List parameter as unstable, so depending on the compiler settings the bar may be skipped less often when its parent recomposes. The content is a handful of icons, so I accept that over bringing in an immutable collection type. The header comment also says that both click handlers are remembered; with caller-supplied handlers in the bar, that wording has to name back and settings explicitly, since the new handlers are used just as the screen passes them.

A Compose UI test should pin down the boundary: two actions give two described icons and no "More" button, and three give two icons plus "More", with the third label appearing only after a tap on it. It should also check that choosing that entry calls its handler once and closes the menu, and that a call with three arguments shows no "More" at all. ScreenScaffold probably needs a matching parameter to pass actions through, which still has to be checked separately; until then, direct callers of the bar can use the list.

@@ -2,16 +2,21 @@
  * Draws the top app bar used by ScreenScaffold: a white 18sp title on the primary color resource,
  * plus optional back and settings icon buttons. Back taps go to the back dispatcher taken from the
  * composition locals. Settings opens SettingsActivity through an Intent built from the current
- * Context. Both click handlers are remembered, so they keep the same instance across
+ * Context. Screens can pass further actions: the first few become icon buttons, the rest go into
+ * an overflow menu. The back and settings handlers are remembered, so they keep the same instance across
  * recompositions until their dispatcher or context changes.
  */
 package com.zenlenex.layout.generic.components
 
 import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,23 +24,40 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
 import com.zenlenex.R
 import com.zenlenex.activities.SettingsActivity
 
+// Screen actions beyond this count move into the overflow menu, so the title keeps its room.
+private const val MAX_INLINE_ACTIONS = 2
+
 /**
- * TopAppBar für Screens mit optionalem Back- und Settings-Button.
+ * Eigene Aktion eines Screens; das Label dient als Menütext und als Beschreibung des Icons.
+ */
+data class TopAppBarAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
+ * TopAppBar für Screens mit optionalem Back- und Settings-Button sowie eigenen Aktionen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarComponent(
     title: String,
     enableBack: Boolean,
-    enableSettings: Boolean
+    enableSettings: Boolean,
+    extraActions: List<TopAppBarAction> = emptyList()
 ) {
     val context = LocalContext.current
     // This is null when no dispatcher owner is provided; the back button is still drawn in that
@@ -67,6 +89,15 @@
             }
         },
         actions = {
+            extraActions.take(MAX_INLINE_ACTIONS).forEach { action ->
+                IconButton(onClick = action.onClick) {
+                    Icon(
+                        imageVector = action.icon,
+                        contentDescription = action.label,
+                        tint = Color.White
+                    )
+                }
+            }
             if (enableSettings) {
                 // Keyed on the context; only the lambda is cached, and the Intent inside it is
                 // built fresh on each tap.
@@ -86,9 +117,44 @@
                     )
                 }
             }
+            val overflowActions = extraActions.drop(MAX_INLINE_ACTIONS)
+            if (overflowActions.isNotEmpty()) {
+                TopAppBarOverflowMenu(overflowActions)
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(id = R.color.colorPrimary)
         )
     )
 }
+
+/**
+ * Overflow-Menü für Aktionen, die nicht als Icon in der Leiste stehen.
+ */
+@Composable
+private fun TopAppBarOverflowMenu(actions: List<TopAppBarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box makes the button the anchor of the menu, rather than the whole actions row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "More",
+                tint = Color.White
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label) },
+                    leadingIcon = { Icon(imageVector = action.icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
